The shared test base can wait for an alert dialog and read its message, but a test cannot answer it. Many app flows continue only after the user taps a dialog button, such as retrying after an error or confirming an action. Those flows cannot be covered today without each test digging into dialog internals.

Tests need a way to press a dialog button by the label the user sees, then wait until the dialog closes before checking what the app does next. If no button has that label, the test should fail with a clear message saying so.

Today the base class offers three waiting helpers. `waitFor` spins the main looper until a condition holds or 15000 ms pass. `nextActivity` waits for a started activity. `dialogMessage` waits until `ShadowDialog.getLatestDialog()` is a showing `AlertDialog` and returns the text of its `android.R.id.message` view. That is enough to assert what the app says, and the auth, order and splash tests use it for messages like "Неверный код" or "Проект не найден". Nothing lets a test act on the dialog. After asserting the message, the dialog stays on screen. Anything the app does in response to a button, such as a retry, a close, or an activity start, cannot be driven from the test without each test repeating the cast, the button lookup and the looper handling.

The need is a helper that presses a dialog button and then waits until the dialog is gone. I want to address buttons by their visible label, not by the `DialogInterface.BUTTON_*` constant. The existing tests already speak in the texts the user sees, so a call like pressing "Повторить" reads the same way as the message assertions next to it. It also checks something a constant-based lookup would not: that the button the test means is really the one carrying that label. The lookup itself still goes through the three `DialogInterface` constants, because `AlertDialog.getButton` is the public way to reach them.

The wait for a showing alert dialog is already written inside `dialogMessage`. I lift it into a private `shownDialog()` that waits the same way and returns the dialog cast to `AlertDialog`. `dialogMessage` keeps its behaviour: it waits on the same condition, reads the same view, and returns the same string. The new `pressDialogButton(String label)` uses the same helper, so both agree on which dialog is meant.

An `AlertDialog` keeps all three buttons in its layout and hides those that were given no text by setting them `GONE`. So the lookup must skip buttons that are not `View.VISIBLE`, or else an empty neutral button could match nothing sensibly and a hidden one could be clicked. The label comparison uses `contentEquals` against the button's `CharSequence` text, so spans or builders compare by content. If no visible button matches, the test fails with `fail`, naming the label and quoting the dialog's message. That tells the reader which dialog was on screen, which matters when the app has shown a different dialog than expected.

Pressing works through `performClick()`. The platform's button handler posts the app's listener and then a dismiss message to the main looper. That message is only handled when the looper runs, which is exactly what `waitFor` does. So waiting on `!dialog.isShowing()` both processes the dismissal and bounds it by the usual 15000 ms timeout. I hold the dialog in a local rather than re-reading `getLatestDialog()` in the condition. If the app's listener shows a follow-up dialog, the latest dialog changes at once, and re-reading it would make the wait target the wrong window. With the local, the wait ends when the pressed dialog closes, and the next `dialogMessage()` call then finds the new one.

Take an error dialog with only a positive button labelled "OK". Today a test can get its message, and the dialog remains showing for the rest of the test. With the new lines, `pressDialogButton("OK")` finds the positive button visible with text "OK", clicks it, idles the looper until `isShowing()` is false, and returns. `pressDialogButton("Отмена")` on the same dialog finds no visible match, because the negative and neutral buttons are `GONE`. It fails with `no button "Отмена" in dialog "..."` carrying the dialog's message text.

There are a few edge cases. If the app installs a button listener that keeps the dialog open, which some apps do to validate input, the wait cannot finish and the test fails with "timed out". That is the right signal, since the helper promises the dialog is gone. If no dialog appears at all, `shownDialog` times out the same way `dialogMessage` does now. Calling the helper twice in a row on a dialog that has already closed waits for a new showing dialog instead of clicking a stale one, because `shownDialog` requires `isShowing()`.

This needs new imports: `DialogInterface` for the button constants, `Button` and `View` for the lookup and visibility check, and the static `fail` from JUnit next to `assertTrue`. No existing signature changes, so the current callers of `dialogMessage`, `waitFor` and `nextActivity` compile and behave as before.

A test using this should pin down three things. Pressing a present label closes the dialog and lets the app's reaction happen, for example the next activity or a repeated request reaching the stand-in server. A missing label fails rather than silently passing. A dialog shown in reply to the press is the one the following `dialogMessage()` reports.

@@ -1,10 +1,14 @@
 package ru.dalnedor.otf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,8 +75,44 @@
      * Waits for an alert dialog and returns its message.
      */
     protected static String dialogMessage() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = shownDialog().findViewById(android.R.id.message);
         return message.getText().toString();
     }
+
+    /**
+     * Presses the button with the given label on the shown alert dialog and waits until the dialog
+     * is gone, so the app's reaction to the answer can be checked.
+     */
+    protected static void pressDialogButton(String label) {
+        AlertDialog dialog = shownDialog();
+        Button button = dialogButton(dialog, label);
+        if (button == null) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            fail("no button \"" + label + "\" in dialog \"" + (message == null ? "" : message.getText()) + "\"");
+        }
+        button.performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Waits for an alert dialog to be showing and returns it.
+     */
+    private static AlertDialog shownDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the visible button of the dialog that carries the label, or null if there is none.
+     */
+    private static Button dialogButton(AlertDialog dialog, String label) {
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int w : which) {
+            Button button = dialog.getButton(w);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
